An air-quality entry is decoded with its advisory text and carries that text across components, but nothing outside the class can read it. City name, date, header name and both pollution lists all have getters; the advisory does not. So any screen showing a city's readings has to leave out the guidance that came with them. Callers should be able to read the advisory. They should also be able to ask, in one step, whether there is advisory text worth showing. Entries with no advisory, or a blank one, should say so, so that every caller does not write its own blank checks.

The class already does the hard part for `advisory`. It is mapped from the "Advisory" JSON key with `@Expose` and `@SerializedName`. It is written first in `writeToParcel` through `writeValue`, and it is read back first in the `Parcel` constructor. The value survives decoding and parcelling, but it stops there. Every other string field has a public getter, and `advisory` has none. It is private, and the class has no setters or other accessors, so code outside the class cannot reach it. Other code holds these entries as `List<Datum>` from `AQIPollutionData.getData()`. That is probably where a screen gets them, so the missing accessor is probably the only thing keeping the advisory off that screen.

The first part of the fix is a plain `getAdvisory()` that returns the field unchanged. It should match the existing getters, which return their fields as they are: `getCityName()` returns `cityName` with no trimming or defaulting. I keep that contract. The getter returns null when the JSON had no "Advisory" key, and it returns the raw string otherwise, including any surrounding whitespace.

The second part comes from how a caller would use the text. Before showing an advisory section, a view has to decide whether there is anything to show. With only the raw getter, every caller has to repeat the same test: not null, and not blank after trimming. That test is easy to get half right, and a check for null alone would leave an empty advisory box for a value of "   ". A `hasAdvisory()` method that returns false for null, empty and whitespace-only text puts that rule in one place, next to the field it describes.

I thought about making `getAdvisory()` itself return a trimmed string, or an empty string instead of null. That would make it differ from the other getters, which all pass their values through. It would also hide the difference between a missing advisory and an empty one from any caller that cares. A separate boolean keeps the getter honest and still gives callers the convenience. I also decided against a fallback overload that takes a default string. The need here is reading the field and testing it for content, not supplying defaults.

Take an entry decoded from JSON with "Advisory": "Avoid outdoor exercise". Today a caller cannot get that text at all. After the change, `getAdvisory()` returns "Avoid outdoor exercise" and `hasAdvisory()` returns true. Take an entry with "Advisory": "  ". `getAdvisory()` returns "  " unchanged and `hasAdvisory()` returns false, because the trimmed string is empty. Take an entry with no "Advisory" key. Gson leaves the field null, so `getAdvisory()` returns null and `hasAdvisory()` returns false.

The parcel path needs no change. `writeValue` records null and `readValue` restores it, as the comment on `writeToParcel` already says. A parcelled entry therefore answers both new methods exactly as the original did. I add a sentence to that comment saying that a missing advisory reads back as null and counts as absent, so the round-trip note also covers the new accessors. I also extend the class comment to say that the advisory can be read and checked. No other part of the class changes. The field order in `writeToParcel` and the `Parcel` constructor stays as it is, and the parcel format is untouched. For `trim().isEmpty()` I use `String` methods from the standard library, so no import is needed.

Edge cases are few. `trim()` removes ASCII whitespace and control characters, including tabs and line breaks, so "\n" counts as blank. Non-breaking spaces are not stripped, so an advisory made only of them would count as present. That is acceptable for text from a service and matches how a typical caller would check by hand. Neither method modifies the field, so calling them in any order has no side effects.

A test should decode three JSON samples: one with real advisory text, one with a whitespace-only advisory, and one with the key missing. It should check `getAdvisory()` and `hasAdvisory()` for each. It should then write each entry to a `Parcel`, read it back through `CREATOR`, and check that both answers are the same after the round trip, including null for the missing case.

@@ -3,7 +3,8 @@
  * pollution bands and a list of per-pollutant details. Gson decodes it, and Parcelable lets it
  * pass between Android components. Both nested lists hold Parcelable elements, so writeList
  * records each element with its class name, and readArrayList recreates it through that class's
- * CREATOR using the matching class loader.
+ * CREATOR using the matching class loader. The advisory text can be read as sent, and callers can
+ * ask whether there is any advisory worth showing without repeating their own blank checks.
  */
 package com.mellabex.model.aqi_pollution_response;
 
@@ -67,6 +68,24 @@
     }
 
 
+    /**
+     * Returns the advisory text exactly as the service sent it, including any surrounding
+     * whitespace, or null when the entry carried no advisory.
+     */
+    public String getAdvisory() {
+        return advisory;
+    }
+
+
+    /**
+     * Tells whether there is advisory text worth showing. Null, empty and whitespace-only
+     * values all count as no advisory, so a view can hide its advisory section on false.
+     */
+    public boolean hasAdvisory() {
+        return advisory != null && !advisory.trim().isEmpty();
+    }
+
+
     public String getCityName() {
         return cityName;
     }
@@ -93,7 +112,8 @@
 
     /**
      * Strings go through writeValue, which also records null, so fields absent from the JSON come
-     * back as null after a round trip.
+     * back as null after a round trip. A missing advisory therefore still reads as null through
+     * getAdvisory and still counts as absent for hasAdvisory once the entry is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
